VAST linear creatives can carry "progress" Tracking events whose offset attribute says when each one should fire: a percentage such as "10%" or a timecode such as "00:00:05.000". Today the helper hands back only the bare URLs for an event, so progress trackers cannot be scheduled and their offsets are lost. The skipoffset is also only available as a raw string. We want progress trackers placed at the right fraction of the media, and skipoffset available as a fraction of the duration as well. Progress and skip ping timing should follow what the ad markup asks for.

At present the class offers three ways to read tracking data. getSkipOffset returns the trimmed skipoffset attribute or null. getTrackingUrls finds the TrackingEvents child, filters its Tracking children by the event attribute and collects their text. getTrackingTrackers wraps each of those URLs in a BaseTrackingEvent. The only tracker type that carries a position is built by addProgressTrackers, which takes a quartile chosen by the caller and creates a QuartileTrackingUrl for each URL.

The parser builds the start and quartile trackers from getTrackingUrls, using the quartile names it already knows. A "progress" event does not fit that pattern. Its position lives in the offset attribute of each Tracking node, and that attribute differs from node to node. getTrackingUrls("progress") would return the URLs but drop the offsets, so there is no way today to learn where each progress ping belongs. skipoffset has the same issue in a smaller form. It uses the same two notations, percentage or HH:MM:SS(.mmm), yet callers only get the string and each would have to parse it again.

The fix belongs here because this class is the one place that reads Tracking nodes. I need a single offset parser that turns either notation into a fraction of the media between 0 and 1. A percentage needs no duration. A timecode needs the media duration in milliseconds, so both new public entry points take durationMs. That fraction is exactly what QuartileTrackingUrl already takes. Progress trackers can therefore reuse that type instead of a new tracker class, and the player probably fires them through the same path as the quartile ones.

To reach the offset attribute I need the Tracking nodes themselves, not their text. So I move the TrackingEvents lookup and the event filter into a private getTrackingNodes(event) and have getTrackingUrls loop over its result. getTrackingUrls behaves exactly as before. It returns an empty list when there is no TrackingEvents child, skips nodes whose text is null and keeps document order. The same holds for getTrackingTrackers, which still builds on it. The new getProgressTrackers(durationMs) walks getTrackingNodes("progress"), skips null text the same way, parses the offset and adds a QuartileTrackingUrl only when the offset is usable. getSkipOffsetFraction(durationMs) simply feeds getSkipOffset() through the same parser. It inherits the existing null-for-missing-or-blank rule and returns a Float, so null can mean absent or invalid.

I considered having the caller read the progress URLs and call addProgressTrackers once per offset. That would force the caller to reach into the DOM for the offset attribute, which defeats the point of this helper. I also considered returning offsets in milliseconds. A fraction matches what QuartileTrackingUrl already stores, though, and it avoids converting percentages into time when the caller may not yet know the duration. Percentage offsets work even when durationMs is 0 or negative. Only timecodes are refused in that case, so a caller that calls before the media is prepared still gets the percentage-based trackers.

Parsing rules. I trim the value and return null if it is empty. A trailing "%" means the rest is parsed as a float and divided by 100. Anything else must split on ":" into exactly three parts: hours, minutes as a long below 60, and seconds as a double below 60, with none negative and seconds not NaN. The result is hours times 3600000 plus minutes times 60000 plus the seconds times 1000, rounded. A NumberFormatException from any of those parses gives null. The final fraction is rejected if it is NaN, below 0 or above 1. That also catches strings such as "Infinity%" and offsets beyond the end of the media. An offset of exactly 100% or exactly the duration is kept, at 1.

Examples. A node Tracking event="progress" offset="25%" holding a URL produces a QuartileTrackingUrl with 0.25 whatever the duration. offset="00:00:05" with durationMs 20000 gives 5000 / 20000 = 0.25. offset="00:00:05.500" with durationMs 10000 gives 5500 / 10000 = 0.55. offset="00:00:30" with durationMs 20000 gives 1.5 and is dropped. offset="abc" is dropped, and so is "05" because it has only one part. Under the present lines none of these can be expressed at all. skipoffset="00:00:05" with durationMs 15000 gives about 0.333 from getSkipOffsetFraction, while getSkipOffset still returns the string "00:00:05".

Nothing existing changes shape. getTrackingTrackers, getTrackingUrls, getSkipOffset and addProgressTrackers keep their signatures and results. Every current call site keeps working and gets the same lists. The new methods are additive, and wiring getProgressTrackers into the parser's linear handling is the natural next step, probably next to the quartile loop. I update the comment above getTrackingUrls so it no longer describes a lookup that now happens in the helper.

Tests should pin down the following. Percentage and timecode offsets map to the expected fractions, including fractional seconds. Timecodes are refused when durationMs is not positive, while percentages still work in that case. Out-of-range, malformed and NaN offsets are skipped without an exception. Progress nodes without an offset attribute are skipped. Document order is preserved. getTrackingUrls still returns an empty list when TrackingEvents is missing. getSkipOffsetFraction returns null for a blank skipoffset.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * get skipoffset as a fraction of the media duration.
+     * @param durationMs the duration of the media in milliseconds, needed for timecode offsets.
+     * @return the fraction between 0 and 1, or null if skipoffset is missing or invalid.
+     */
+    public Float getSkipOffsetFraction(final long durationMs) {
+        return parseOffsetFraction(getSkipOffset(), durationMs);
+    }
+
+    /**
      * get trackers from the Tracking node.
      * @param event The wrapper of TRACKING event.
      * @return the list of the tracker.
@@ -52,27 +61,54 @@
     }
 
     /**
+     * get progress trackers from the Tracking node.
+     * The offset attribute may be a percentage ("10%") or a timecode ("00:00:05.000");
+     * progress nodes with a missing or invalid offset, or with null text, are skipped.
+     * @param durationMs the duration of the media in milliseconds, needed for timecode offsets.
+     * @return the list of progress trackers in document order.
+     */
+    public ArrayList<BaseTrackingEvent> getProgressTrackers(final long durationMs) {
+        final ArrayList<BaseTrackingEvent> trackers = new ArrayList<>();
+        for (Node eventNode : getTrackingNodes("progress")) {
+            String url = XmlNodeUtil.getNodeText(eventNode);
+            if (url == null) {
+                continue;
+            }
+            Float fraction = parseOffsetFraction(XmlNodeUtil.getAttribute(eventNode, "offset"),
+                    durationMs);
+            if (fraction != null) {
+                trackers.add(new QuartileTrackingUrl(fraction, url));
+            }
+        }
+        return trackers;
+    }
+
+    /**
      * get tracking urls from the Tracking node.
      * @param event The wrapper of TRACKING event.
      * @return the list of url.
      */
     public ArrayList<String> getTrackingUrls(String event) {
-        // Empty when there is no TrackingEvents child. Tracking nodes are filtered by their event
-        // attribute, and those with null text are skipped.
+        // Empty when there are no matching Tracking nodes; those with null text are skipped.
         ArrayList<String> list = new ArrayList<>();
-        final Node trackingEvents = XmlNodeUtil.findChildNode(this.node, "TrackingEvents",
-                null, null);
-        if (trackingEvents != null) {
-            ArrayList<Node> nodes = XmlNodeUtil.findChildNodes(trackingEvents, "Tracking",
-                    "event", Collections.singletonList(event));
-            for (Node eventNode : nodes) {
-                String value = XmlNodeUtil.getNodeText(eventNode);
-                if (value != null) {
-                    list.add(value);
-                }
+        for (Node eventNode : getTrackingNodes(event)) {
+            String value = XmlNodeUtil.getNodeText(eventNode);
+            if (value != null) {
+                list.add(value);
             }
         }
         return list;
+    }
+
+    private ArrayList<Node> getTrackingNodes(String event) {
+        // Empty when there is no TrackingEvents child; otherwise filtered by the event attribute.
+        final Node trackingEvents = XmlNodeUtil.findChildNode(this.node, "TrackingEvents",
+                null, null);
+        if (trackingEvents == null) {
+            return new ArrayList<>();
+        }
+        return XmlNodeUtil.findChildNodes(trackingEvents, "Tracking",
+                "event", Collections.singletonList(event));
     }
 
     /**
@@ -89,4 +125,46 @@
             trackers.add(new QuartileTrackingUrl(quartile, url));
         }
     }
+
+    private static Float parseOffsetFraction(final String offset, final long durationMs) {
+        // Percentages need no duration; timecodes need a positive one. Result must lie in [0, 1].
+        if (offset == null || offset.trim().isEmpty()) {
+            return null;
+        }
+        final String value = offset.trim();
+        try {
+            final float fraction;
+            if (value.endsWith("%")) {
+                fraction = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+            } else {
+                final long offsetMs = parseTimecodeMillis(value);
+                if (durationMs <= 0 || offsetMs < 0) {
+                    return null;
+                }
+                fraction = (float) offsetMs / durationMs;
+            }
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                return null;
+            }
+            return fraction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTimecodeMillis(final String timecode) {
+        // HH:MM:SS or HH:MM:SS.mmm; returns -1 when the parts are out of range.
+        final String[] parts = timecode.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        final long hours = Long.parseLong(parts[0].trim());
+        final long minutes = Long.parseLong(parts[1].trim());
+        final double seconds = Double.parseDouble(parts[2].trim());
+        if (hours < 0 || minutes < 0 || minutes >= 60 || Double.isNaN(seconds)
+                || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000d);
+    }
 }
